Feature support and feature permissions are process-wide and can be replaced at any time, but code that has already acted on the old answers, such as a screen with enabled actions, never learns that they changed. It can only keep asking or go stale. Let interested code register to be told, and stop being told, when a new supported list or rbac map makes features answer differently. It should learn which feature ids are affected and whether support or permission changed, and hear nothing when the answers stay the same. Existing callers keep today's results.

The class keeps its settings in static fields, and the two setters that matter here do nothing but store. setSupportedFeatures assigns the given list to supportedFeatures, and setRbacMap assigns the given map to rbacMap. From then on every reader gets the new answers, because support is a membership test on the list and permission is a lookup in the map. Nothing goes out to code that asked earlier.

That is the gap. Anything that turns an answer into state of its own, such as an enabled button or a built menu, is right only until the next setter call. The only remedy open to it today is to ask again for every id it cares about, at moments it has to guess. The setters are the one place that knows when a replacement happens, so the announcement belongs there.

I want the announcement to carry feature ids, not just a bare signal that something happened. The class answers questions per feature, so a listener can skip ids it does not use. It also lets me stay silent when a setter is called with equal content, which probably happens whenever settings are reloaded without any real change.

Support and permission get separate methods on the listener, supportChanged and permissionChanged. A single combined method would look smaller, but a listener told about support would then be tempted to read the permission too, and during start-up the rbac map may not be there yet. With two methods each event points at the one question whose answer moved, and the comment on supportChanged warns about the start-up case.

Finding the changed ids needs the previous content, and the obvious source, the old value of the field, is unreliable. The comment on supportedFeatures says the caller's own list object is stored. If a caller adds an id to that list and passes the same object in again, the old and new values are one object and a comparison finds nothing. So I keep private copies, announcedFeatures and announcedPermissions, of what the last call contained, and compare against those.

The stored objects themselves stay as they are. I considered storing a copy in supportedFeatures too, which would make in-place changes impossible to miss, but a caller that relies on adding to its list afterwards would then lose that effect. The price is that an in-place addition takes effect at once and is announced only at the next setSupportedFeatures call, and the field's comment has to say so.

For support, take a first call with [1001] and a second with [1001, 10001]. At present the second call swaps the list and that is all. With the new code it swaps the list and then calls supportChanged with a set holding only 10001. Going back to [1001] announces 10001 again, since it is now in the earlier copy and not in the current one. Passing [1001] twice in a row announces nothing the second time, and neither does a different order or a repeated id, because sets are compared.

For permissions the comparison has to follow what a reader can notice. A missing id reads as 0, so an entry with value 0 is indistinguishable from no entry, and I leave such entries, and null values, out of the copy. Going from {5=2} to {5=3, 7=0} therefore reports only feature 5. Going from {5=2} to an empty map reports 5 as well, because its answer falls from 2 to 0.

Both setters accept null today without complaint, since they only assign. The announcement step must not turn that into an exception, so it treats null as empty content. A null map after {5=2} is announced as a change to 5. A listener that then asks for the permission is in the same position as any other reader at that moment, and I leave that lookup alone.

Order within a setter matters. The field is assigned first, so a listener that asks during the callback gets the new answer. The remembered copy is also replaced before any listener runs, so a listener that calls a setter itself starts a fresh comparison and does not repeat the outer one. Listeners later in the list may then hear the inner change first, which is harmless because the event carries ids and not values.

The listeners sit in a CopyOnWriteArrayList, so one of them may unregister while it is being told without upsetting the loop. They run on the thread that called the setter, which user interface code in particular has to keep in mind. The set handed out is unmodifiable, because all listeners share it. If a listener throws, the exception leaves the setter and the remaining listeners are skipped, but the setting is already stored by then. I prefer that to swallowing a failure silently.

I do not add locking around the setters. The fields are plain statics, so settings are probably filled from one thread at a time, and two simultaneous setter calls could already overwrite each other. Two racing calls could also compare against the same copy. If settings turn out to be filled from several threads, that needs its own treatment for all the fields together.

The product and privilege flags, the privilege map and the AOR list stay unannounced. They are not answers about a feature id, so they do not fit an event made of ids, and the class comment says that only the two per-feature settings are covered. Existing use is unaffected: callers pass a fixed one-element list and a singleton map and then read permissions 2 and 0 for ids 7 and 8, and with no listener registered the setters only do some extra copying.

Tests should register a listener and check the exact ids for an added feature, a dropped one, a raised permission and a permission that disappears. They should pin silence for equal content and for a 0 entry that appears or vanishes. The case most worth a test is the same ArrayList passed in, extended by one id and passed in again, since comparing the stored references would miss it. Because the state is static, each test has to remove its listener and set its own starting values before registering.

@@ -3,7 +3,9 @@
  * the static setters and read through the singleton or the static getters. Feature support is a
  * membership test on the supported id list, and a feature's permission is a lookup in the rbac
  * map, with 0 when the id is absent. The instance holds no state of its own, so every caller sees
- * the same values whichever way it reaches them.
+ * the same values whichever way it reaches them. Registered listeners hear which feature ids
+ * answer differently after setSupportedFeatures or setRbacMap; the other settings are not
+ * announced.
  */
 package com.obroren.dcm.framework.common;
 
@@ -11,8 +13,13 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureManager {
 
@@ -27,7 +34,8 @@
 
     /**
      * Starts empty, so isFeatureSupported answers false before setup; setSupportedFeatures stores
-     * the caller's list object itself.
+     * the caller's list object itself, so an id added to that list later counts at once but is
+     * announced to listeners only at the next setSupportedFeatures call.
      */
     private static List<Integer> supportedFeatures = new ArrayList<Integer>();
 
@@ -44,6 +52,20 @@
     private static boolean hostProduct;
 
     private static boolean isAMPSwitchSupported = false;
+
+    /**
+     * Ids named by the last setSupportedFeatures call, copied so that a list changed in place and
+     * handed in again still shows its differences.
+     */
+    private static Set<Integer> announcedFeatures = new HashSet<Integer>();
+
+    /**
+     * Permissions other than 0 from the last setRbacMap call, copied for the same reason.
+     */
+    private static Map<Integer, Integer> announcedPermissions = new HashMap<Integer, Integer>();
+
+    private static final List<FeatureChangeListener> listeners =
+            new CopyOnWriteArrayList<FeatureChangeListener>();
 
     /**
      * Holder class: the JVM builds the instance when getInstance first touches this class, and
@@ -52,6 +74,24 @@
     private static class FeatureManagerHolder {
         private static FeatureManager instance = new FeatureManager();
 
+    }
+
+    /**
+     * Told which features answer differently once a setter has stored its new value. Calls come
+     * on the thread that ran the setter, and the id sets cannot be modified.
+     */
+    public interface FeatureChangeListener {
+
+        /**
+         * The given features became supported or stopped being supported. This may run before the
+         * first setRbacMap call, when permissions cannot be asked for yet.
+         */
+        void supportChanged(Set<Integer> featureIds);
+
+        /**
+         * The given features have a different permission than before.
+         */
+        void permissionChanged(Set<Integer> featureIds);
     }
 
     private FeatureManager() {
@@ -73,10 +113,12 @@
 
     public static void setSupportedFeatures(List<Integer> features) {
         supportedFeatures = features;
+        announceSupportChange(features);
     }
 
     public static void setRbacMap(Map<Integer, Integer> map) {
         rbacMap = map;
+        announcePermissionChange(map);
     }
 
     public Map<Integer, String> getPrivilegeMap() {
@@ -160,6 +202,73 @@
         return 0;
     }
 
+    /**
+     * Registers for later changes only; the current settings are not replayed. A listener added
+     * twice is told twice.
+     */
+    public static void addFeatureChangeListener(FeatureChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeFeatureChangeListener(FeatureChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void announceSupportChange(List<Integer> features) {
+        Set<Integer> current = new HashSet<Integer>();
+        if (features != null) {
+            current.addAll(features);
+        }
+        // An id found in only one of the two sets has changed its answer.
+        Set<Integer> changed = new HashSet<Integer>();
+        for (Integer id : current) {
+            if (!announcedFeatures.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (Integer id : announcedFeatures) {
+            if (!current.contains(id)) {
+                changed.add(id);
+            }
+        }
+        // Replaced before the calls, so a listener may itself use the setter.
+        announcedFeatures = current;
+        if (!changed.isEmpty()) {
+            for (FeatureChangeListener listener : listeners) {
+                listener.supportChanged(Collections.unmodifiableSet(changed));
+            }
+        }
+    }
+
+    private static void announcePermissionChange(Map<Integer, Integer> map) {
+        Map<Integer, Integer> current = new HashMap<Integer, Integer>();
+        if (map != null) {
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                // A value of 0 or null reads the same as a missing key, so it is left out.
+                if (entry.getValue() != null && entry.getValue() != 0) {
+                    current.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Set<Integer> changed = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : current.entrySet()) {
+            if (!entry.getValue().equals(announcedPermissions.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Integer id : announcedPermissions.keySet()) {
+            if (!current.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        announcedPermissions = current;
+        if (!changed.isEmpty()) {
+            for (FeatureChangeListener listener : listeners) {
+                listener.permissionChanged(Collections.unmodifiableSet(changed));
+            }
+        }
+    }
+
     public static boolean isAMPSwitchSupported() {
         // Nothing in this class assigns the field, so this returns its initial false.
         return isAMPSwitchSupported;
